The in-memory recent contacts and the persisted recent list can drift apart. After removeMissingContacts prunes an id, a cached contact keeps its recent flag, and marking it as recent again persists nothing, so it is lost once memory is gone. Saving a plain copy of a persisted recent contact also stores it as not recent.

Pruned contacts should stop counting as recent but stay cached. Marking a contact as recent should persist it whenever the persisted list lacks it. Saving a contact should keep it recent while its id is persisted, even if that means consulting the persisted list.

Two places record whether a contact is recent: the isRecent flag on the cached Contact, and the id list held by persistentCacheContacts. Callers read both, because getRecentContacts returns memoryCacheContacts.getPinnedContacts() while getRecentContactIds reads the persisted list. Nothing here brings the two back together once they disagree, and three of the methods either create a disagreement or fail to repair one.

The clearest case is removeMissingContacts. It calls persistentCacheContacts.removeRecentContacts(ids) and stops, and its own comment says that the memory cache is left untouched. A cached contact whose id is pruned therefore keeps isRecent = true. getPinnedContacts presumably selects on that flag, so getRecentContacts probably goes on returning a contact that getRecentContactIds no longer lists.

markContactAsRecent then makes that state permanent for as long as the cache lives. Its only condition is !it.isRecent, so a contact that is flagged in memory is skipped without any look at the persisted list. Suppose "555-0100" is cached with isRecent = true and removeMissingContacts(listOf("555-0100")) runs. Under the present lines the flag stays true and the persisted list has no "555-0100". A later markContactAsRecent("555-0100") finds the flag set and writes nothing, so the user's fresh action is lost when the memory cache goes away.

With the new lines the same prune sets the cached flag to false. The later markContactAsRecent("555-0100") then sees isRecent = false and calls addToRecent, which writes to both stores, and the two agree again.

The third gap runs the other way. saveContact puts the contact into memory exactly as it arrives. If "555-0101" is in the persisted list and flagged in memory, and a caller saves a refreshed copy with isRecent = false, that copy probably replaces the flagged one. The contact then drops out of the in-memory recents although its id is still persisted. Under the new lines, saveContact puts the copy, sees that it is not flagged, and goes through the persisted ids. It finds "555-0101" in the cache with isRecent = false and puts it back with isRecent = true.

I treat the persisted list as the authority in that situation, because it is the record meant to outlive the cache. The lookup has to start from the persisted ids and not from the contact being saved. The code here always reaches contacts through a phoneNumberAsId string, and I would have to check which property of Contact carries that value before relying on it. Starting from the ids needs no such knowledge, and it also corrects any other cached contact whose flag has been lost.

The price is one read of the persisted list for each unflagged save, plus one cache lookup per recent id. The recent list is probably short, so I accept that. saveContacts copies each contact with isRecent = true before it calls saveContact, so the bulk path never triggers the extra read. One consequence is that a failure while reading the persisted ids can now surface from saveContact, after the contact is already in memory. I prefer that to hiding the failure, since nothing in these methods catches storage errors today.

An alternative is to repair the flags inside getRecentContacts. That would leave a window in which a direct lookup of the contact still reports it as not recent, and it would turn a method documented as not persistent into one that reads storage on every call. Repairing at the point of the write keeps getRecentContacts a pure memory read. Its comment only needs to say that the flags are kept in line with the persisted list by the writes.

For removeMissingContacts I clear the flag and do not remove the contact from memory. The method is about recent ids, and a contact that is still cached may be in use for ordinary lookups, so dropping it would change more than the recents. The order also matters. The persisted ids have to go first, because an overlapping saveContact restores flags from that list, and clearing the flags first would let it set them again from ids that are about to disappear. If the persisted removal throws, the flags are left alone, so both stores still describe the same state. A narrow overlap remains when a save has already read the old ids. Closing it would need locking across both stores, which I leave out.

In markContactAsRecent the skip now requires both conditions: the contact is flagged and its id is in the persisted list. This also covers contacts that saveContacts flagged in memory only, since marking one of them now persists it. The comparison uses phoneNumberAsId directly, which matches how removeRecentContacts is already given that same value. It is worth checking that the repository stores ids in the same format, because a different format would make every repeated mark write again. A failed lookup still does nothing.

Clearing and restoring a flag are the same operation with opposite values, so one private helper does both. It looks up the contact by id, ignores a failed lookup, and puts a copy only when the flag really changes. An id with no cached contact is therefore harmless in both directions, and an empty ids list still reaches the repository exactly as before and touches nothing in memory. The header comment has to change as well, since it claims that removeMissingContacts writes only to the persisted list.

Tests should pin down each direction with fake stores. After a prune, the contact should be absent from getRecentContacts but still cached with isRecent = false, and marking it again should put its id back into the persisted list. A contact saved through saveContacts and then marked should be persisted once, and a second mark should write nothing. Saving an unflagged copy of a persisted contact should leave it flagged with its refreshed data, while saving an unflagged contact whose id is not persisted should leave it unflagged.

@@ -1,7 +1,10 @@
 /*
  * Serves contacts from an in-memory contact cache and mirrors the recent list to a persistent
- * repository. addToRecent, clear and removeContact write to both stores, saveContacts and
- * saveContact write only to memory, and removeMissingContacts writes only to the persisted list.
+ * repository. addToRecent, clear and removeContact write to both stores, while saveContacts and
+ * saveContact write only to memory. removeMissingContacts prunes the persisted list and clears the
+ * recent flag of the same contacts in memory, without dropping them from the cache.
+ * The persisted list decides which contacts are recent: saveContact restores the flag of cached
+ * contacts that are still listed there, and markContactAsRecent persists a contact missing from it.
  * An isLoaded flag on the memory cache, set by markRecentContactsFetched, tells callers whether
  * recent contacts still need fetching.
  */
@@ -33,7 +36,8 @@
             saveContact(
                 contact.copy(
                     isRecent = true,
-                ) // Each contact is marked as recent before being stored in memory
+                ) // Each contact is marked as recent before being stored in memory, so saveContact
+                // does not have to consult the persisted list for it
             )
         }
     }
@@ -60,12 +64,22 @@
         persistentCacheContacts.removeRecentContacts(listOf(phoneNumberAsId))
     }
 
+    /**
+     * Stores the contact in memory only. A contact that arrives without the recent flag is still
+     * kept as recent when its id is in the persisted recent list.
+     */
     override suspend fun saveContact(contact: Contact) {
         memoryCacheContacts.put(contact)
+        if (!contact.isRecent) {
+            // The saved copy may have replaced one that was flagged as recent.
+            restoreRecentFlags()
+        }
     }
 
     /***
      * This is NOT persistent, for persistent ones use getRecentContactIds()
+     * It reads only the memory cache. The recent flags it relies on are aligned with the
+     * persisted list when contacts are saved, marked as recent or pruned.
      */
     override suspend fun getRecentContacts(): List<Contact> {
         return memoryCacheContacts.getPinnedContacts()
@@ -73,6 +87,7 @@
 
     /***
      * This calls the persistent recent ones
+     * An id can be listed here before its contact has been loaded into memory.
      */
     override suspend fun getRecentContactIds(): List<String> {
         return persistentCacheContacts.getRecentContactIds()
@@ -93,9 +108,10 @@
             is ApiResult.Success -> {
                 // Create the updated value and replace it
                 currentContact.value.let {
-                    // A contact already flagged recent is skipped, so neither store is written
-                    // again. A failed lookup does nothing.
-                    if (!it.isRecent) {
+                    // A contact is skipped only when it is flagged in memory and its id is also
+                    // persisted. The flag alone is not enough, because saveContacts sets it
+                    // without persisting anything. A failed lookup does nothing.
+                    if (!it.isRecent || !isPersistedAsRecent(phoneNumberAsId)) {
                         addToRecent(
                             it, // addToRecent updates to be recent
                         )
@@ -107,7 +123,41 @@
     }
 
     override suspend fun removeMissingContacts(ids: List<String>) {
-        // Only the persisted recent ids are pruned here, and the memory cache is left untouched.
+        // The persisted ids go first, because saveContact restores recent flags from that list.
         persistentCacheContacts.removeRecentContacts(ids)
+        // The contacts stay in memory, they only stop being recent.
+        ids.forEach { id ->
+            updateRecentFlag(id, isRecent = false)
+        }
+    }
+
+    /**
+     * Flags every cached contact whose id is in the persisted recent list.
+     */
+    private suspend fun restoreRecentFlags() {
+        persistentCacheContacts.getRecentContactIds().forEach { id ->
+            updateRecentFlag(id, isRecent = true)
+        }
+    }
+
+    /**
+     * Changes the recent flag of a cached contact, in memory only. Does nothing when the contact
+     * is not cached or already has the wanted flag.
+     */
+    private suspend fun updateRecentFlag(phoneNumberAsId: String, isRecent: Boolean) {
+        when (val cachedContact = memoryCacheContacts.findByPhoneNumber(phoneNumberAsId)) {
+            is ApiResult.Success -> {
+                cachedContact.value.let {
+                    if (it.isRecent != isRecent) {
+                        memoryCacheContacts.put(it.copy(isRecent = isRecent))
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private suspend fun isPersistedAsRecent(phoneNumberAsId: String): Boolean {
+        return phoneNumberAsId in persistentCacheContacts.getRecentContactIds()
     }
 }
